The live tab's stay-duration statistic only stops and starts when the tab is hidden or shown inside the app. If the user sends the app to the background, opens another screen on top, or leaves while the tab is still visible, the clock keeps running. The next report then includes time the page was not on screen, and a visit that never ends in a tab switch is never reported at all. Each visible period of the live tab should be reported exactly once, pausing when the screen is left and resuming on return.

Today the fragment keeps one `start` timestamp and one `StatisticsBuilder`. `initView` loads the list and calls `onPageStart`, which stamps `start` with `System.currentTimeMillis()` and fires `ViewUtils.trackPageStart(builder)`. The only other hook is `onHiddenChanged`. When it gets `hidden` true it calls `ViewUtils.trackStayDuration(builder, start)`. When it gets false it calls `onPageStart` again. Nothing else touches the clock.

The gap is that the hidden flag covers only switching between tabs. Pressing home, locking the phone or pushing another activity on top does not hide the fragment, so `onHiddenChanged` never runs. Take a user who watches the live tab for 10 seconds, backgrounds the app for a minute, comes back and stays 5 more seconds, then switches tabs. The present lines fire one page-start and report about 75 seconds as one stay. If the user backgrounds the app and it is killed, or leaves the screen while the live tab is selected, no stay is reported at all, because the report only happens on a hide.

The fragment lifecycle already marks these moments. `onPause` runs whenever the fragment leaves the foreground, and `onResume` runs when it comes back. I want the stay to end on either a hide or a pause, and to start on either a show or a resume. That way the example above gives a page-start and a 10-second report at the pause, then a new page-start at the resume and a 5-second report at the tab switch.

Adding two more entry points creates a risk of double counting, so the start and end need to be idempotent. I add a `tracking` boolean. `onPageStart` returns early when it is already true, and otherwise sets it and stamps `start`. A new `onPageEnd` returns early when it is false, and otherwise clears it and calls `trackStayDuration` with the current `start`. This matters on first display. `initView` is probably called from view creation, before `onResume`, so both would otherwise fire `trackPageStart` for the same visit. With the flag, the second call is a no-op. Likewise a pause followed by a hide, which can happen when another screen covers the app and the tab set changes underneath, reports only once.

I considered simply moving the start call out of `initView` and relying on `onResume` alone. The flag is still needed for the pause-then-hide and hide-then-pause orders, though. Once it exists, keeping the `initView` call is harmless, and it keeps the first page-start as early as it is today. I do make it depend on `!isHidden()`, so a live tab created while another tab is showing does not start counting until it is actually shown.

`onResume` must also respect visibility. Returning to the app while a different tab is selected should not start the live page's clock, so it calls `onPageStart` only when `!isHidden()`. The mirror case is `onHiddenChanged(false)` arriving while the fragment is not resumed. That can happen if a fragment transaction shows the tab while the activity is paused. Starting the clock then would count background time again, so the show branch also requires `isResumed()`, and the later `onResume` starts the period instead. `onPause` needs no visibility check, because `onPageEnd` is a no-op when nothing is being tracked.

Both overrides call super first. `NewsTabFragment` may well do its own work in these callbacks, and that has to keep running. `isHidden` and `isResumed` are standard Fragment methods on the same object that already receives `onHiddenChanged`, so no new imports are needed. `onPageStart` stays public with the same signature. Its only visible difference is that a call while already tracking is ignored, which is exactly the double-start it should never have produced. `onPageEnd` is public to match it. The builder, its event names and the arguments passed to the two `ViewUtils` calls stay as they are, so the statistics backend receives the same event shapes, only with honest durations.

Two comments become wrong and need mending. The file header says the clock starts when shown and the elapsed time is reported when hidden. It should now say shown or resumed, and hidden or paused. The comment in the hidden branch about reporting the time since `start` moves to `onPageEnd`, where that report now lives.

A test should pin down the lifecycle orders rather than the arithmetic. First display, with `initView` followed by `onResume`, yields one page-start. A pause then a resume yields one report and one new page-start. A hide then a pause yields exactly one report. Resuming while hidden yields nothing. Showing while paused yields nothing until the resume. With `ViewUtils` stubbed, counting the calls to `trackPageStart` and `trackStayDuration` and checking the `start` value handed to the latter is enough.

@@ -1,7 +1,8 @@
 /*
  * Live news tab. It loads the live list when its view is set up, and each refresh mode calls a
  * different live-list API with request code 1. It also records page stay time with one statistics
- * builder, starting the clock when shown and reporting the elapsed time when hidden.
+ * builder, starting the clock when shown or resumed and reporting the elapsed time when hidden or
+ * paused, so time spent in the background is not counted.
  */
 package com.pribevan.xsb_live.fragment;
 
@@ -30,12 +31,20 @@
     StatisticsBuilder builder = ViewUtils.createStatisticsBuilder("直播页面停留时长","A0010","PageStay","直播页面");
     //  页面停留时长记录
     long start;
+    /**
+     * True between a page-start event and the matching stay-duration report, so each visible
+     * period is started once and reported once.
+     */
+    boolean tracking;
     @Override
     public void initView(View view, NewsFragmentPresenter presenter) {
         super.initView(view, presenter);
         // This first LOAD sets hasLoad, so any later LOAD request returns early.
         loadData(RefreshMode.LOAD);
-        onPageStart();
+        // A tab that is created hidden starts counting only when it is first shown.
+        if (!isHidden()) {
+            onPageStart();
+        }
     }
 
     /**
@@ -78,17 +87,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            // Reports the time since start, which the most recent onPageStart set.
-            ViewUtils.trackStayDuration(builder,start);
-        }else{
+            onPageEnd();
+        }else if(isResumed()){
             onPageStart();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background (or another screen) starts a new visible period,
+        // but only when this tab is the one shown.
+        if(!isHidden()){
+            onPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the visible period even though the tab is not hidden.
+        onPageEnd();
+    }
+
     public void onPageStart(){
+        // Already counting: initView and onResume both run on first display.
+        if(tracking) return;
+        tracking=true;
         //  页面起始时长
         start=System.currentTimeMillis();
         //  页面停留量开始统计
         ViewUtils.trackPageStart(builder);
     }
+
+    /**
+     * Reports the time since start, which the most recent onPageStart set, once per visible period.
+     */
+    public void onPageEnd(){
+        if(!tracking) return;
+        tracking=false;
+        ViewUtils.trackStayDuration(builder,start);
+    }
 }
